Downloading a document from the file list goes wrong when the transfer does not complete. The data is written straight to the document's final name, so if the app dies midway, a truncated file stays behind and every later tap opens that broken copy. When a download fails, the refresh button reloads the whole list instead of trying the document again.

An unfinished download must never be taken for the document. After a failure, refresh should retry that document, and back, from either the key or the title button, should dismiss the error and stay in the current folder.

The trouble starts with where the download is written. downLoadFile hands FileCallBack the target directory and FileUtils.getFileName(filePath), so the bytes go directly to the name under which the document is later looked up. A few lines earlier, FileUtils.isFileExists(fileDoc) opens whatever already stands there without contacting the server. A file that is half written and one that is complete look the same to that check.

The present code knows about this risk but covers only part of it. onError deletes fileAbsolutePath so that the existence check does not open a partial download next time. That works only if onError runs. If the process is killed during the transfer, no callback runs and the fragment stays under the final name. The same wrong answer is possible while a transfer is still running, if the same row can be tapped again.

Take filePath "upload/a/b.doc" and a process that dies after 40 KB of a 900 KB document. Under the present lines, mFileDir + "upload/a/b.doc" exists with 40 KB, and the next tap opens it and returns. Nothing on that route ever fetches it again. With the new lines the 40 KB sit in something like "b.doc.1700000000000.part", the final name does not exist, and the next tap downloads the document afresh.

So I write to a temporary name in the same directory and rename once onResponse delivers the finished file. Keeping it in the same directory matters: a rename there stays on one file system, whereas a cache directory could be on another volume, where renameTo may fail. The document is still opened through fileAbsolutePath, so its extension is what it is today.

I considered comparing the local size with the size on the server instead. That would need a request on every tap, and documents already downloaded would no longer open without a connection. A marker file for finished downloads is another option, but it would make every existing copy look unfinished. With the rename, the final name itself carries the meaning, and the existence check can stay as it is.

The temporary name contains System.currentTimeMillis(), not just a fixed suffix. Requests are not cancelled here when the screen goes away, so a reopened screen can start the same document while an earlier transfer is still writing. With one shared name the two would write into each other's file, or the failure of one would delete the other's data. With separate names, whichever finishes later normally just replaces the document with the same content.

The price of separate names is that a killed process leaves a fragment no later download overwrites. Before each new download I therefore remove old fragments of the same document in its directory. Age decides: a fragment untouched for more than an hour is dead, since a running transfer keeps updating its modification time. One last written two hours ago, 7,200,000 ms, exceeds the 3,600,000 ms limit and goes; one from ten minutes ago, 600,000 ms, stays. A directory that does not exist yet gives null from listFiles and is skipped.

The second half of the problem is the error state. A failed download calls mLoadingUI.showError with xgzl_error_doc, and the button there probably arrives in onClick as btnRefresh, which always calls getData(false). That fetches the list, not the document, and the reload most likely puts the user at the top of the tree. Someone several folders deep loses their place because a single file failed.

I keep the path of the failed document in mFailedFilePath while its error is showing. With "upload/a/b.doc" failed, btnRefresh currently calls getData(false); afterwards it calls downLoadFile("upload/a/b.doc"). If the list itself fails to load, the field is null and refresh still loads the list, so that case behaves as it does now.

Retrying on refresh creates a new need. If the document is gone from the server, every retry fails, and the user must have a way out that does not leave the folder. Back becomes that way: backClick first calls dismissDownloadError, which clears the field, hides the error and ends the action there. The next back press pops the stack, or finishes when it is empty, exactly as before. The left button currently finishes directly when the stack is empty and would bypass this, so it now always goes through backClick, which already finishes in that case.

The field must never outlive the error on screen, or a later back press would be swallowed for no visible reason. Starting any download dismisses the old error first, which also covers a retry that finds the document already present and simply opens it. A successful download clears the field as well, because two transfers may overlap and the success of one hides the error of the other.

A rename can fail too, for instance on a storage problem. Then the temporary file is deleted and the user gets the same error and the same retry as for a network failure. I would rather not open the temporary file as a fallback, since its ".part" ending would probably confuse whichever viewer receives it. onError now deletes only its own temporary file, so a failing transfer no longer removes a good copy that a parallel one has just put in place.

One limit remains: a truncated file that an earlier run already left under the final name cannot be told apart from a complete one and will still be opened. Deleting all local copies once would repair that, but it would also throw away good documents that users may need offline, so I leave them alone.

The screen is started from the menu by its class, and a Robolectric test calls onBackPressed, so neither the class nor that method changes its signature. Tests should pin down that no file exists under the final name before onResponse, that a failed transfer leaves neither the document nor its fragment, and that refresh after a failure requests the same path. They should also check that the first back after a failure keeps the folder while the second leaves it, and that without a failure a single back press acts as it does today.

@@ -3,8 +3,9 @@
  * "XGZL" through UrlCache, and bindData nests it into "sonorg" arrays with dealTree and
  * dealSonTree. Opening a folder pushes the current node and title onto two parallel stacks, and
  * back pops them or finishes. Image files start PicActivity; other files are downloaded with
- * OkHttp into the app's file directory and opened through FileProvideUtil. The search box filters
- * the adapter, and a posted "error" string event shows a toast.
+ * OkHttp into the app's file directory under a temporary name, renamed once complete and opened
+ * through FileProvideUtil. After a failed download, refresh retries it and back dismisses the
+ * error. The search box filters the adapter, and a posted "error" string event shows a toast.
  */
 package com.synero.fjfxt_v2.xgzl;
 
@@ -73,6 +74,18 @@
     private String mHttpRoot;
 
     private String mFileDir;
+    /**
+     * Ending of the temporary name a file has while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file untouched for longer than this belongs to a download that died.
+     */
+    private static final long PART_STALE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Server path of the file whose download error is showing, or null if there is none.
+     */
+    private String mFailedFilePath;
     private PermissionRequest permissionRequest;
     /**
      * Only request code 104 is handled on denial; the grant callback does nothing.
@@ -255,7 +268,28 @@
         dealSonTree(curNode, remain);
     }
 
+    private void showDownloadError(String filePath) {
+        mFailedFilePath = filePath;
+        mLoadingUI.showError(R.string.xgzl_error_doc);
+    }
+
+    /**
+     * Hides the error of a failed download and returns true, or returns false if none is showing.
+     */
+    private boolean dismissDownloadError() {
+        if (mFailedFilePath == null) {
+            return false;
+        }
+        mFailedFilePath = null;
+        mLoadingUI.hide();
+        return true;
+    }
+
     private void backClick() {
+        // The first back after a failed download only returns to the folder it was started from.
+        if (dismissDownloadError()) {
+            return;
+        }
         // An empty stack means the root is shown, so back leaves the activity.
         if (mParentStack.size() != 0) {
             organizeData = mParentStack.pop();
@@ -277,14 +311,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeftButton:
-                if (mParentStack.size() != 0) {
-                    backClick();
-                } else {
-                    finish();
-                }
+                backClick();
                 break;
             case R.id.btnRefresh:
-                getData(false);
+                // Reloading the list starts again at the root, so a failed download is retried by
+                // itself.
+                if (mFailedFilePath != null) {
+                    downLoadFile(mFailedFilePath);
+                } else {
+                    getData(false);
+                }
                 break;
         }
     }
@@ -405,9 +441,28 @@
     }
 
     /**
+     * Deletes temporary files of fileName that were left in dir by downloads that never ended.
+     */
+    private void deleteStaleParts(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_STALE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 下载文件
      */
     private void downLoadFile(final String filePath) {
+        dismissDownloadError();
         // The local copy mirrors the server path under mFileDir, e.g. "upload/a/b.doc" is kept at
         // mFileDir + "upload/a/b.doc".
         final String fileAbsolutePath = mFileDir + filePath;
@@ -427,7 +482,8 @@
             FileUtils.deleteDir(fileDoc);
         }
 
-        // An existing non-empty file is opened without contacting the server.
+        // Downloads take this name only once finished, so an existing non-empty file is opened
+        // without contacting the server.
         if(FileUtils.isFileExists(fileDoc)) {//文件存在，直接打开即可
             FileProvideUtil.openFile(fileAbsolutePath, this, R.string.xgzl_error_openfile);
             return;
@@ -437,8 +493,13 @@
         String fileSavePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
         String fileSaveAbsolutePath = mFileDir + fileSavePath;
         String fileDownLoadUrl = mHttpRoot + filePath;
-
-        OkHttpUtils.get().tag(this).url(fileDownLoadUrl).build().execute(new FileCallBack(fileSaveAbsolutePath, FileUtils.getFileName(filePath)) {
+        String fileName = FileUtils.getFileName(filePath);
+        deleteStaleParts(new File(fileSaveAbsolutePath), fileName);
+        // The time keeps two downloads of the same file from writing into one temporary file.
+        String partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(fileSaveAbsolutePath, partName);
+
+        OkHttpUtils.get().tag(this).url(fileDownLoadUrl).build().execute(new FileCallBack(fileSaveAbsolutePath, partName) {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -448,14 +509,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Removes a partial download so the existence check above does not open it next
-                // time.
-                new File(fileAbsolutePath).delete();
-                mLoadingUI.showError(R.string.xgzl_error_doc);
+                partFile.delete();
+                showDownloadError(filePath);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (!response.renameTo(new File(fileAbsolutePath))) {
+                    response.delete();
+                    showDownloadError(filePath);
+                    return;
+                }
+                // hide() also removes the error of another download that failed meanwhile.
+                mFailedFilePath = null;
                 mLoadingUI.hide();
                 FileProvideUtil.openFile(fileAbsolutePath, XGZLActivity.this, R.string.xgzl_error_openfile);
             }
